The splash screen keeps causing navigation problems. After it opens the timetable or the email screen, it stays in the back stack, so pressing Back from the next screen returns to a blank splash that never moves on again. If the user leaves during the short pause, the app still pops up the next screen a moment later. The launch also happens from a background thread rather than the main thread. The splash should hand over exactly once, on the main thread, and then close. Leaving it before the pause ends should cancel the hand-over. The choice of screen from the cached timetable must not change.

Today onCreate starts an anonymous Thread. It sleeps 500 ms and then does everything else inside the finally block of that sleep. That block checks cache.json, reads it with FileHelper.readFile, parses it, deletes it when needed, fills the public intent field and calls startActivity(intent). All of this runs on the background thread. Nothing afterwards closes the splash. onDestroy calls finish() after super.onDestroy(), which achieves nothing because the activity is already being torn down.

This has three visible effects. First, the splash stays under MainActivity or EmailHelper in the back stack. Its thread has already finished, so pressing Back shows a layout that sits there with nothing left to drive it. Second, the work sits in finally on purpose, so that an interrupted sleep still launches. But nothing ever interrupts the thread, and nothing checks whether the splash is still wanted. If the user presses Back during the pause, the thread still wakes up and starts the next screen over whatever the user has moved on to. Third, startActivity is called from a worker thread. That happens to work on the platform, but it is not where activity lifecycle calls belong, and it races with the activity being destroyed.

Two examples. With a valid cache whose success field is 1, the thread today builds a MainActivity intent with the raw JSON as "result" and starts it. The back stack is then splash, MainActivity, and Back from MainActivity lands on the dead splash. With the same cache under the new code, MainActivity starts from the main thread and finish() follows right away, so Back leaves the app. In the second example the user presses Back 200 ms in. Today the thread sleeps its full 500 ms and opens MainActivity or EmailHelper anyway. Under the new code, onDestroy sets a destroyed flag and interrupts the thread. sleep throws InterruptedException, run returns, and nothing opens.

I am splitting run into three steps rather than patching the finally block in place. The choice of screen moves into its own method, chooseNextScreen. Inside it, the early-out branches can simply return. That also removes the trick of setting jsonString to "" so that a read failure falls into the JSONException path. The behaviour stays the same: an IOException still deletes the file and calls getNewEmail, and so does a JSONException. A success value other than 1 still deletes and calls getNewEmail, and a missing file still calls getNewEmail without deleting anything. The comment about a missing or non-integer success field moves along with the parse and stays true. The "result" extra and the MainActivity and EmailHelper targets are unchanged.

The file read and parse stay on the background thread, because that is file IO and it should stay off the main thread. Only the launch moves. I post it with runOnUiThread to a small launchNextScreen method. That method starts the activity and then calls finish(). I considered replacing the thread with a delayed post on the main looper, but that would pull the cache read onto the main thread, and the thread already suits the IO part.

For cancelling, the interrupt alone is not enough. If onDestroy runs after the sleep has returned, the thread may already have posted the launch. So launchNextScreen also checks a destroyed field, which only the main thread writes and reads, as well as isFinishing(). I use a plain boolean flag rather than asking the thread whether it is interrupted, because by the time the Runnable runs the thread may have ended and its interrupt state no longer tells anything. I also avoid isDestroyed(), because it depends on the platform level. onDestroy drops its pointless finish() and instead marks the flag and interrupts welcomeThread, which becomes a field so that onDestroy can reach it.

The reason the code sits in finally no longer holds. Only onDestroy interrupts the thread, so an interrupt now means the splash is gone, and returning is correct instead of launching anyway. The catch block gets a comment that says so. The header comment at the top of the class currently says the intent field reaches "the single startActivity call". I extend it to say that the call runs on the main thread, that the splash then closes, and that leaving early cancels the launch. The getNewEmail javadoc refers to "the caller's startActivity". I reword it to point at the main-thread launch. getNewEmail itself keeps its public signature, and the public intent field stays as it is, since other code may read either one.

Some edge cases. A configuration change during the pause destroys this instance, so under the new code that instance launches nothing. The recreated instance starts its own thread and its own 500 ms pause, so there is still exactly one launch, not two. NotifyClasses opens SplashActivity from a notification. That path gets the same treatment: the splash now finishes after handing over, which is what a notification tap should do.

The existing Robolectric test builds the activity with setup() and waits up to 3000 ms for the next started activity. Because the launch is now posted to the main looper, that helper has to let the looper run the posted Runnable. It probably already idles the looper while it polls, but I still need to check that. A test should pin down three things. A valid cache leads to MainActivity with the same "result" string, and the splash is finishing afterwards. A cache whose success is 0 or that is not JSON leads to EmailHelper, and the file is gone. Destroying the activity before 500 ms pass leads to no started activity at all.

@@ -3,7 +3,9 @@
  * from the cached timetable. A readable cache.json whose success field is 1 opens MainActivity
  * with the raw JSON as the "result" extra. A missing, unreadable, unparsable or unsuccessful cache
  * is deleted, and EmailHelper opens instead. The intent field carries the choice from these
- * branches and from getNewEmail to the single startActivity call.
+ * branches and from getNewEmail to the single startActivity call, which runs on the main thread
+ * and then closes the splash screen so Back does not return to it. Leaving the splash screen
+ * before the pause ends cancels the launch.
  */
 package host.timetable.timetablenotifier;
 
@@ -22,55 +24,32 @@
 
     public Intent intent;
 
+    private Thread welcomeThread;
+
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        Thread welcomeThread = new Thread(){
+        welcomeThread = new Thread(){
             @Override
             public void run(){
                 try {
                     sleep(500);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Only onDestroy interrupts this thread, so the splash screen is gone and no
+                    // next screen should be opened on its behalf.
+                    return;
                 }
-                finally {
-                    // This sits in finally so that the next screen starts even if the sleep is
-                    // interrupted.
-                    String jsonString = null;
-                    File file = new File(getFilesDir(), "cache.json");
-                    intent = null;
-                    if(file.exists()) {
-                        try {
-                            jsonString = FileHelper.readFile(file);
-                        } catch (IOException e) {
-                            file.delete();
-                            getNewEmail();
-                            jsonString = ""; //fails to parse below, which keeps EmailHelper
-                        }
-                        JSONObject jsonObject = null;
-                        try {
-                            // A missing or non-integer success field throws JSONException and
-                            // takes the same delete-and-EmailHelper path as bad JSON.
-                            jsonObject = new JSONObject(jsonString); //Convert into JSON
-
-                            if (jsonObject.getInt("success") != 1) {
-                                file.delete(); //success is not 1
-                                getNewEmail();
-                            } else {
-                                intent = new Intent(SplashActivity.this, MainActivity.class);
-                                intent.putExtra("result", jsonString);
-                            }
-                        } catch (JSONException e) {
-                            file.delete();
-                            getNewEmail();
-                        }
-                    } else{
-                        getNewEmail();
+                chooseNextScreen();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchNextScreen();
                     }
-                    startActivity(intent);
-                }
+                });
             }
         };
 
@@ -78,16 +57,66 @@
     }
 
     /**
-     * Sets the shared intent field to open EmailHelper, and the caller's startActivity then
-     * launches it.
+     * Sets the shared intent field to open EmailHelper, and launchNextScreen then starts it on
+     * the main thread.
      */
     public void getNewEmail(){
         intent = new Intent(SplashActivity.this, EmailHelper.class);
     }
 
+    /**
+     * Reads cache.json and sets the intent field to MainActivity when the cached timetable is
+     * usable, or deletes the cache and falls back to EmailHelper otherwise.
+     */
+    private void chooseNextScreen() {
+        File file = new File(getFilesDir(), "cache.json");
+        intent = null;
+        if (!file.exists()) {
+            getNewEmail();
+            return;
+        }
+        String jsonString;
+        try {
+            jsonString = FileHelper.readFile(file);
+        } catch (IOException e) {
+            file.delete();
+            getNewEmail();
+            return;
+        }
+        try {
+            // A missing or non-integer success field throws JSONException and
+            // takes the same delete-and-EmailHelper path as bad JSON.
+            JSONObject jsonObject = new JSONObject(jsonString); //Convert into JSON
+
+            if (jsonObject.getInt("success") != 1) {
+                file.delete(); //success is not 1
+                getNewEmail();
+            } else {
+                intent = new Intent(SplashActivity.this, MainActivity.class);
+                intent.putExtra("result", jsonString);
+            }
+        } catch (JSONException e) {
+            file.delete();
+            getNewEmail();
+        }
+    }
+
+    /**
+     * Starts the chosen screen on the main thread and closes the splash screen so that Back does
+     * not return to it. Does nothing if the splash screen has already gone away.
+     */
+    private void launchNextScreen() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        welcomeThread.interrupt();
         super.onDestroy();
-        finish();
     }
 }
